Coordinate operation WKT2 that spells its vertical systems with the long keyword VERTICALCRS is read as a geographic transformation, because only VERTCRS is recognised. Both spellings should lead to the vertical transformation reader, from text and from tokens, so valid input is not misrouted.

When reading, this class has to decide between the vertical and the geographic transformation parser, and it decides purely on whether VERTCRS occurs. WKT2 allows two spellings of that keyword, VERTCRS and VERTICALCRS, and the short one is not a substring of the long one, since the letters ICAL sit between VERT and CRS. An operation written with the long form therefore fails the test in fromString and falls to the geographic default. The token path looks up the same single keyword, so it most likely has the same gap.

Take text beginning COORDINATEOPERATION["A_To_B",SOURCECRS[VERTICALCRS["A" and with no VERTCRS elsewhere. Today indexOf("VERTCRS") gives -1, the condition is false, and the geographic parser gets it. With the second lookup, indexOf("VERTICALCRS") gives 39, so PeWKT2Verttran.fromString is called. The same text with VERTCRS in that position already gives 39 for the short keyword and still takes the vertical branch.

I add the long spelling as an alternative in each condition. Searching for a shorter common piece such as VERT would catch both, but it would also catch unrelated words and names, so two exact keywords are safer. I keep the greater-than-zero comparison and, for tokens, the search from token 0, because neither is part of this need. Letter case also stays as it is: the text search remains case-sensitive. One consequence is that geographic text which merely carries VERTICALCRS inside a quoted name now goes to the vertical parser, just as one carrying VERTCRS does already.

The comments that name VERTCRS as the only trigger have to mention both forms. It still has to be checked that PeWKT2Verttran accepts the long keyword further down; this class only makes the choice. Tests should pin down that both spellings reach the vertical parser through fromString and fromTokens, that a token list with a nonzero startToken behaves the same, and that an operation with neither keyword still goes to the geographic parser.

@@ -1,8 +1,8 @@
 /*
  * Dispatches WKT2 text for coordinate operations to either the vertical or the geographic
  * transformation formatter. When writing, the object's type code picks the formatter, and any
- * other type yields an empty string. When reading, the presence of VERTCRS picks the formatter,
- * and the geographic path is the default.
+ * other type yields an empty string. When reading, the presence of VERTCRS or of its long form
+ * VERTICALCRS picks the vertical formatter, and the geographic path is the default.
  */
 package com.esri.sde.sdk.pe.formatters.wkt2;
 
@@ -50,9 +50,11 @@
         throws PeProjectionException
     {
         PeTransform transform = null;
-        // Only a positive indexOf result selects the vertical parser; text without VERTCRS goes to
+        // WKT2 allows both VERTCRS and VERTICALCRS, and neither contains the other. Only a positive
+        // indexOf result for one of them selects the vertical parser; text without either goes to
         // the geographic transformation parser.
-        if (wkt.indexOf("VERTCRS") > 0)
+        if (wkt.indexOf("VERTCRS") > 0 ||
+            wkt.indexOf("VERTICALCRS") > 0)
         {
             transform = PeWKT2Verttran.fromString(wkt, defFname);
         }
@@ -69,9 +71,10 @@
         throws PeProjectionException
     {
         PeTransform transform = null;
-        // The search starts at token 0, not at startToken, so a VERTCRS anywhere in the list
-        // selects the vertical parser.
-        if (tokens.find_token("VERTCRS", 0) > 0)
+        // The searches start at token 0, not at startToken, so a VERTCRS or VERTICALCRS anywhere
+        // in the list selects the vertical parser.
+        if (tokens.find_token("VERTCRS", 0) > 0 ||
+            tokens.find_token("VERTICALCRS", 0) > 0)
         {
             transform = PeWKT2Verttran.fromTokens(tokens, defFname, startToken,
                                                   endToken);
